On the button demo screen, tapping any of the five tappable views hides it, but only until the activity is recreated. After a rotation, or after the system destroys the screen and rebuilds it from saved state, every view the user has dismissed comes back as if it had never been tapped. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and the untouched ones should stay visible and tappable. A fresh start of the screen should still show all five views. Hiding must keep leaving the view's space empty, as today.

The screen sets its layout in onCreate, looks up five views by id and gives each one a click listener whose only action is to set that same view to INVISIBLE. Nothing else remembers the tap. The class comment even says that the activity keeps no fields and that each tappable view is captured only by its own listener, so the one record of a dismissed view is the visibility flag on the View object itself.

That record dies with the view. When the activity is recreated, onCreate runs on a new instance, setContentView inflates new views, and they start with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of what a plain View saves. The savedInstanceState bundle is passed to super.onCreate and not looked at again here, so a hidden view simply reappears.

Take a concrete case, assuming the layout declares the views visible, which is probably so. The user taps the view with id R.id.wxvpvjnkul and then rotates the device in a way that recreates the activity. Under the present lines the new instance finds a fresh view under that id, attaches a listener and leaves it VISIBLE, so the tap is undone. I want that view to be INVISIBLE after the rotation, with the other four still visible.

The natural tool is the activity's own instance state: write down which views are hidden in onSaveInstanceState and hide them again in onRestoreInstanceState. This fits the meaning of the data, which belongs to one visit to the screen. Shared preferences would keep the views hidden on a fresh start too, and then the user would have no way to get them back, so that is the wrong lifetime.

I considered a field that each listener updates on a tap, for example a set of hidden ids. That would give two sources of truth, the set and the visibility flag, and they could drift apart if anything else ever changes a view's visibility. Reading getVisibility at save time asks the views directly, so the listeners keep doing exactly one thing and the activity still needs no instance fields. The two constants it gains are static and never change.

Both saving and restoring have to walk the same five views that onCreate wires up. With the present shape that would mean spelling out the five ids in onCreate and repeating them somewhere else, and a sixth view added later could easily get a listener without getting its state saved. So I put the ids in one array, TAPPABLE_VIEW_IDS, and let onCreate, the save step and the restore step all loop over it. The five listener blocks differ only in their id and the name of the local, so one loop body replaces them with no change in what a tap does.

Inside the loop the view is held in a final local declared in the body, so each pass has its own variable and each anonymous listener captures its own view. A tap on one view therefore cannot hide another. The order of the array matches the order in which the listeners are attached today, and INVISIBLE rather than GONE stays, because the neighbours should not shift when a view disappears.

For the stored value I prefer a list of ids over an array of flags by position. A list of ids says which views are hidden without depending on the order of the array. An Integer list also goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList, which needs only an import of ArrayList. In the example above the saved list holds one element, R.id.wxvpvjnkul, and restoring sets just that view to INVISIBLE.

If nothing has been tapped, the saved list is empty and restoring changes nothing. If all five have been tapped, the list holds five ids and all five are hidden again. A second rotation works as well, because the restored views are INVISIBLE on the new instance and the next save reads them the same way. The state never needs merging with an older copy, since each save builds the list from scratch.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is a bundle to restore from, so a fresh start never reaches it and needs no separate branch in onCreate. It runs after onStart and before the activity resumes, so the views should already be hidden when the window first draws, with no flicker. It also keeps the two halves of the feature next to each other. Both overrides call super first, so the framework's own saved view state keeps working.

One guard is worth having on the way back. A bundle might lack the key, for example if it was written before the activity started storing this list, and getIntegerArrayList then returns null. In that case the restore step returns early and the views stay as the layout declares them, which is what happens today. When the list is present, the loop goes over the known ids and asks whether the list contains each one, instead of looking up whatever ids the list holds. A stale id in the bundle is therefore ignored rather than leading to a failed lookup.

The save step calls findViewById without checking the result. That adds no new way to fail on this screen: onCreate already calls setOnClickListener on the same five lookups, so a layout that lacked one of them would throw there, long before any state is saved. The existing comment about setting the layout before the lookups stays true with the loop, and so does the one saying that the forwarding chain runs after all five listeners are attached. The toast at the end of onCreate is untouched and still shows on every recreation.

The class comment does need mending. It says that the activity keeps no fields, which stops being accurate once there are two static constants, so I narrow it to instance fields and add a sentence on how hidden views survive recreation. The comment above the listeners should speak of the local of each pass, because there is no longer one named local per view.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other four are VISIBLE. It should then click a second view on the recreated instance and recreate again, expecting both to be hidden, which pins down that the listeners still work after a restore and that a second save keeps the first result. A separate launch without saved state should show all five. One thing still has to be checked outside this class: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the manual check should use a different trigger.

@@ -3,8 +3,9 @@
  * chain of single-call forwarding methods that ends by creating a Button, and finally shows a
  * short toast. onCreate starts the chain at forwardToPanelG, and each forwardTo method calls
  * exactly one other, so entering the chain anywhere runs the rest of it down to
- * createHiddenButton. The activity keeps no fields; each tappable view is captured only by its own
- * listener.
+ * createHiddenButton. The activity keeps no instance fields; each tappable view is captured only by
+ * its own listener. Which views are hidden is read from the views when the instance state is saved,
+ * and those views are hidden again when the activity is recreated from that state.
  */
 package com.belberex.meiying.screens21;
 
@@ -16,7 +17,24 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ButtonDemoActivity extends Activity {
+
+    /** Instance-state key for the ids of the tappable views that are hidden at save time. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. Attaching the listeners, saving and restoring all
+     * walk this one list, so a view added here gets all three.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.jfecjlnojb,
+        R.id.wxvpvjnkul,
+        R.id.xtwydfsvug,
+        R.id.wsghrbrvyg,
+        R.id.qywbiwtjpn
+    };
 
     /**
      * Part of the linear chain: from here the calls go L, C, K, D, J, I, N, M, E, F, B,
@@ -72,52 +90,18 @@
         // setOnClickListener would throw on null.
         setContentView(R.layout.layout_zyzrjxzoqb);
 
-        // Each listener hides only the view it is attached to, reached through this final local;
-        // INVISIBLE keeps the view's space, so neighbouring views do not shift.
-        final View firstView = findViewById(R.id.jfecjlnojb);
+        // Each listener hides only the view it is attached to, reached through the final local of
+        // its own pass; INVISIBLE keeps the view's space, so neighbouring views do not shift.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            final View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        firstView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-        final View secondView = findViewById(R.id.wxvpvjnkul);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-        final View thirdView = findViewById(R.id.xtwydfsvug);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-        final View fourthView = findViewById(R.id.wsghrbrvyg);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-         
-        final View fifthView = findViewById(R.id.qywbiwtjpn);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-  @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
          // Runs after all five listeners are attached and walks fifteen hops (G, A, L, C, K, D, J,
          // I, N, M, E, F, B, ButtonFactory, H), which end in one createHiddenButton call.
          forwardToPanelG();
@@ -130,6 +114,40 @@
         // Last step of onCreate: a short toast with a string resource, so it shows each time
         // onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.tvzgrwbzud), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again. Runs only when the activity is recreated from saved state, so
+     * a fresh start shows every view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void forwardToPanelH() {
